Messages the parent has just sent are not treated reliably while the server has not yet answered. Any refresh of the stored messages wipes them from the list, so a message seems to vanish. Several messages sent quickly are posted at the same time, so they can arrive out of order, and if two fail their texts are handed back separately.

Sent messages should stay visible until their stored copy appears, and should reach the server one at a time in the order typed. If one fails, it and everything waiting behind it should leave the list and return to the input together, in order.

The problem starts with how the screen combines two sources. The list called messages holds what is stored, and it also holds local copies that sendMessage adds before the server has answered. On every emission of the stored messages, loadData calls clear() and then addAll(it). The stored list knows nothing about a message whose post is still running, so that local copy disappears.

This is easy to reach without any failure. Suppose the stored messages have IDs 41 and 42, and the parent sends "Hi" and then "Is lunch ok?". The list shows four entries. The reply to "Hi" arrives with ID 43, and savePostedMessage saves it, which probably makes the stored messages emit again. Under the present lines the list becomes 41, 42, 43, and "Is lunch ok?" is gone until its own reply has been saved. The parent may well type it again.

The second weakness is ordering. Each call to sendMessage subscribes to its own postParentMessage at once on the computation scheduler. Nothing makes the second post wait for the first, so the server can receive "Is lunch ok?" before "Hi". In a conversation the order carries meaning, and the local list shows an order that the server has not promised.

The failure path suffers from the same independence. Each failed post removes its own entry and calls restoreText(messageBody). If both posts fail, restoreText is called once with "Hi" and once with "Is lunch ok?". The method probably sets the input rather than appending to it, in which case only the later call survives and the other text is lost. I still have to check that in the activity, but one call carrying all the text is the safer contract either way.

All three problems come from the view model having no record of what it has sent. Apart from messages itself, the only reference to a pending entry lives in the lambdas of its own subscription. I therefore want a small ordered list, outgoingMessages, whose elements hold the typed body, the PostObject and the list entry, together with a state: waiting, posting or posted. Both the emission handler and the send path can then consult that one record.

A narrower fix would be to merge the old contents of messages into each emission. That fails because messages mixes stored and local entries, and a stored message that has been deleted would look just like a pending one. Chaining the posts with an Rx operator such as concatMap over a subject would give the ordering, but an error ends such a stream unless it is wrapped, and the emission handler would still need a separate record of unsent entries. An explicit list answers both questions and follows the file's existing style of one subscription per request.

The posted state matters because a reply is not the end of the story. Between the server's answer and the moment the saved message appears in an emission, another emission can arrive from an unrelated change. If I dropped the record on reply, the entry would flicker out in that gap. So showStoredMessages forgets a posted entry only when its messageID is among the stored IDs, and it appends every other outgoing entry after the stored ones. In the example, the emission with 41, 42, 43 drops "Hi" from the record, because 43 is stored, and the list becomes 41, 42, 43, "Is lunch ok?".

Keeping local entries in the list creates a trap in updateReadStatus. It filters messages for entries that are neither read nor from the parent. Today it runs right after the list has been replaced, so it sees only stored messages. The local Message is built from a status, a body and a time, and I cannot assume that this sets isParent. If it does not, a pending entry would be reported as a received message, with whatever ID it has before the server assigns one. I will pass the stored messages in as a parameter and filter those, so local entries never take part.

Posting becomes a step that sendMessage and each successful reply both trigger. postNextMessage returns if an entry is already posting, and otherwise takes the first waiting one. With "Hi" in flight, sending "Is lunch ok?" shows the entry and clears the input just as it does now, but the request starts only once "Hi" has been answered. A lone message still goes out immediately. The success and failure callbacks are observed on the UI scheduler, and sendMessage is called from the activity, so the list needs no locking.

On failure I considered carrying on with the next waiting message. That would deliver "Is lunch ok?" without the "Hi" it followed, and a later failure would call restoreText again. Instead, everything not yet posted comes off the list and goes back in one call, joined by line breaks: "Hi\nIs lunch ok?". A single failed message still gives back exactly its own text, and handleError and setIsLoading(false) follow as they do today. Entries that were already accepted are untouched, since returning their text would invite a duplicate.

A reply without data needs its own branch. At present the entry stays as typed and is not saved, so the next emission removes it. I keep that by dropping the record while leaving the entry in messages. Without an ID there is nothing to match against the stored messages, so keeping the record would pin the entry to the end of the list for as long as the screen lives. The queue then moves on, because the request itself did succeed.

Two limits are worth accepting. If a sync stores the server's copy before the post's own reply arrives, the message can appear twice for a moment, because the local entry has no ID to compare yet. Once the reply supplies it, the next emission drops the local entry. Also, a waiting message has not left the device, so if the subscriptions are disposed when the screen goes away, which the base class probably does, it is never posted. Sending it later would need persistent storage, which is a different feature.

The public surface does not have to move. MessagingActivity calls sendMessage with the text and savePostedMessage with addMessage set to true, and both keep their signatures. The second path still saves its message directly and has no part in the queue, since it hands over an already built MessageData. The comments describing how messages is filled, and which caller leaves addMessage out, have to follow the new flow.

A test should drive the posts and the stored messages with subjects. It should send two messages, check that only the first is posted, emit a stored list, and check that both entries are still at the end. After the first reply, the second post must start, and an emission that contains the new ID must show that message once. A failing first post must leave only the stored messages and call restoreText once with both bodies in order. Finally, an emission with an entry pending must never put that entry's ID into the read report.

@@ -2,9 +2,11 @@
  * Holds the messaging screen's state and runs its message flow on RxJava, keeping each
  * subscription in compositeDisposable. loadData observes stored parent messages and provider
  * mentions into observable lists, while syncData fetches both from the server and writes them back
- * through DataManager. Sending adds a local copy to messages at once. On success that copy is
- * replaced with the server's reply and saved; on failure it is removed and the typed text is
- * restored. Received unread messages are marked read locally and reported to the server.
+ * through DataManager. Sending adds a local copy to messages at once and queues it in
+ * outgoingMessages, from which messages are posted one at a time in the order typed. On success the
+ * copy takes over the server's reply and is saved, and it stays listed until the stored messages
+ * contain it. On failure it leaves the list together with everything waiting behind it, and their
+ * texts are restored. Received unread messages are marked read locally and reported to the server.
  */
 package com.zenmevan.icare.ui.messaging
 
@@ -55,11 +57,16 @@
     val sendEnabled = ObservableField<Boolean>(false)
     var attachmentToDownload: Attachment? = null
     /**
-     * Observable, so bound views see additions and removals; loadData replaces its contents, while
-     * sendMessage appends and removes pending entries.
+     * Observable, so bound views see additions and removals. It holds the stored messages followed
+     * by the entries of outgoingMessages, which are not stored yet.
      */
     val messages: ObservableList<MessageModel.MessageData> = ObservableArrayList()
     private val providerMentions: ObservableList<ProviderMention> = ObservableArrayList()
+    /**
+     * Messages sent from this screen, in the order typed, until they are found among the stored
+     * messages or handed back to the input. Only touched on the UI thread.
+     */
+    private val outgoingMessages = ArrayList<OutgoingMessage>()
 
     override fun loadData() {
 
@@ -67,13 +74,7 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    // Each emission replaces the whole list instead of merging into it, and the
-                    // unread received messages are then marked read.
-                    messages.run {
-                        clear()
-                        addAll(it)
-                    }
-                    updateReadStatus()
+                    showStoredMessages(it)
                 }, {
                     setIsLoading(false)
                 }))
@@ -94,6 +95,27 @@
                 }))
     }
 
+    /**
+     * Replaces the whole list with the stored messages, followed by the outgoing ones that are not
+     * stored yet, and then marks the unread received messages read.
+     */
+    private fun showStoredMessages(storedMessages: Collection<MessageData>) {
+        // A posted message has its server ID, so it is dropped here once the stored copy exists.
+        // Waiting and posting messages have no ID to compare and always stay.
+        val storedIds = storedMessages.mapTo(HashSet<Int>()) { it.message!!.messageID }
+        outgoingMessages.removeAll {
+            it.state == OutgoingState.POSTED && it.entry.message!!.messageID in storedIds
+        }
+
+        val shownMessages = storedMessages + outgoingMessages.map { it.entry }
+        messages.run {
+            clear()
+            addAll(shownMessages)
+        }
+        // Only stored messages can be reported as read, so the local entries are left out.
+        updateReadStatus(storedMessages)
+    }
+
     override fun syncData() {
         setIsLoading(true)
         // Requests the current user's messages with the ALL status value and saves the response
@@ -113,6 +135,10 @@
                 .subscribe({ }, { }))
     }
 
+    /**
+     * Shows the message at once and queues it; it is posted as soon as every message sent before
+     * it has been answered.
+     */
     fun sendMessage(messageBody: String) {
         // Mentions are extracted from the text by matching it against the mentions that loadData
         // has loaded.
@@ -123,28 +149,47 @@
         // the input is cleared at once.
         val pendingMessage = MessageData(Message(MessageStatus.ALL.value, messageBody, DateUtils.getCurrentUtcTime(BuildConfig.fullMonthDayTimeFormat)))
         pendingMessage.mentions = message.mentions
+        outgoingMessages.add(OutgoingMessage(messageBody, message, pendingMessage))
         messages.add(pendingMessage)
         navigator!!.clearText()
 
-        compositeDisposable.add(dataManager.postParentMessage(message)
+        postNextMessage()
+    }
+
+    /**
+     * Posts the oldest waiting message, unless another post is still running. Each successful post
+     * calls this again, so the queue empties in the order in which the messages were typed.
+     */
+    private fun postNextMessage() {
+        if (outgoingMessages.any { it.state == OutgoingState.POSTING })
+            return
+
+        val outgoing = outgoingMessages.firstOrNull { it.state == OutgoingState.WAITING } ?: return
+        outgoing.state = OutgoingState.POSTING
+
+        compositeDisposable.add(dataManager.postParentMessage(outgoing.post)
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
                     val data = it.data
                     // On success the local entry is updated in place with the server's message,
-                    // mentions and attachment, so the list keeps the same object. If data is null,
-                    // the entry stays as typed and is not saved.
+                    // mentions and attachment, so the list keeps the same object. It remains in
+                    // outgoingMessages until its ID is found among the stored messages.
                     if (data != null) {
-                        pendingMessage.message = data
-                        pendingMessage.mentions = data.mentions
-                        pendingMessage.attachment = data.messageAttachment
-                        savePostedMessage(pendingMessage)
+                        outgoing.entry.message = data
+                        outgoing.entry.mentions = data.mentions
+                        outgoing.entry.attachment = data.messageAttachment
+                        outgoing.state = OutgoingState.POSTED
+                        savePostedMessage(outgoing.entry)
+                    } else {
+                        // Without data there is no ID to wait for: the entry stays as typed, is
+                        // not saved, and goes when the stored messages are next shown.
+                        outgoingMessages.remove(outgoing)
                     }
                     setIsLoading(false)
-                }, {
-                    // A failed post takes the local copy out of the list and gives its text back.
-                    messages.remove(pendingMessage)
-                    navigator!!.restoreText(messageBody)
+                    postNextMessage()
+                }, {
+                    returnUnsentMessages()
                     navigator!!.handleError(it)
                     setIsLoading(false)
                 }))
@@ -152,7 +197,7 @@
 
     /**
      * Also pushes the registered token to Firebase before saving the message through DataManager.
-     * The input is cleared only when addMessage is true, which sendMessage does not pass.
+     * The input is cleared only when addMessage is true, which postNextMessage does not pass.
      */
     fun savePostedMessage(newMessage: MessageModel.MessageData, addMessage: Boolean = false) {
         if (addMessage) {
@@ -176,6 +221,20 @@
         ref.child(dataManager.centerID.toString()).setValue(registeredTokenObject)
     }
 
+    /**
+     * Takes the failed message and all those waiting behind it out of the list and gives their
+     * texts back in one piece, one message per line. Sending the later ones anyway would break the
+     * order, and restoring each text separately could overwrite the one before.
+     */
+    private fun returnUnsentMessages() {
+        // Posted messages have reached the server and only wait for their stored copy.
+        val unsentMessages = outgoingMessages.filter { it.state != OutgoingState.POSTED }
+
+        outgoingMessages.removeAll(unsentMessages)
+        unsentMessages.forEach { messages.remove(it.entry) }
+        navigator!!.restoreText(unsentMessages.joinToString("\n") { it.body })
+    }
+
     fun onSendClicked() {
         // Passes no text, so the navigator's sendMessage gets its empty default.
         navigator!!.sendMessage()
@@ -196,10 +255,10 @@
      * Example: of three messages, one already read, one sent by the parent and one unread from a
      * provider, only the last is marked read and has its ID reported.
      */
-    private fun updateReadStatus() {
+    private fun updateReadStatus(storedMessages: Collection<MessageData>) {
 
         // unread messages that were not sent by the parent
-        val unreadMessages = messages
+        val unreadMessages = storedMessages
                 .filter { !it.message!!.isRead && !it.message!!.isParent }
 
         // Returning here avoids a server call when nothing is unread.
@@ -244,4 +303,21 @@
         navigator!!.renderAttachedObject(pendingAttachedObject)
     }
 
+    /**
+     * WAITING messages are queued behind an earlier one, the POSTING message is on its way to the
+     * server, and POSTED messages were accepted but are not yet among the stored messages.
+     */
+    private enum class OutgoingState {
+        WAITING, POSTING, POSTED
+    }
+
+    /**
+     * Ties the typed text and the object to post to the entry that messages shows for them.
+     */
+    private class OutgoingMessage(val body: String,
+                                  val post: PostObject,
+                                  val entry: MessageData) {
+        var state = OutgoingState.WAITING
+    }
+
 }
